The day's profit panel misstates figures it cannot read. A profit that is present but is not a number, such as an empty string or "--", is coloured as a gain, and an unreadable ratio still gets a percent sign, giving text like "+--%". A zero or positive profit with a negative ratio shows two signs, like "+-0.01%". An unreadable profit should look the same as a missing one: both fields "--" on the neutral background. An unreadable ratio should show "--" in the profit's colour, and no ratio should carry two signs. Readable, consistent figures must look as they do today.

The panel makes two decisions from the strings it is handed: which colours to use, and whether to put a plus in front of the ratio. Both hang on yieldValue, which starts at 0 and is only overwritten when HexinUtils.isNumeric accepts the profit string. Anything it rejects therefore stays at 0, and since the test is yieldValue < 0, zero falls into the gain branch. A figure nobody can read ends up presented as good news, which is the worst default for a trading screen.

The early exit at the top is meant for exactly this situation, but it is too narrow. It catches a null profit and one containing the text "null", sets both fields to "--" in white and asks for the neutral background. An empty string or a literal "--" passes straight by it. The comment over the parsing admits the consequence: strings that fail the numeric test count as zero and get the gain colours and a plus on the ratio.

Take profit "--" and ratio "--", which is a natural thing for a feed to send before there is a result. Assuming isNumeric rejects dashes, as its name promises, yieldValue stays 0, the gain text and background colours are chosen, suffix becomes "+", and the ratio reads "+--%". With the wider check the same input stops at the early exit: both fields read "--" in white, and the background request is for trade_color_202020_a3a3a3.

The second fault is in the ratio's sign. The suffix is chosen from the profit alone, while the ratio string already brings its own minus. With profit "0.00" and ratio "-0.01" the profit is not below zero, so the suffix is "+" and the text becomes "+-0.01%". Rounding is enough to produce such a pair when a tiny loss is cut to two decimals in the amount but survives in the percentage. The right text is "-0.01%". The gain colours stay in that case, because the colours follow the profit and the profit really is zero.

There is a tempting half-solution already in the code. yieldRatioValue is parsed from the ratio and then never used, so it looks natural to test it for being negative and drop the plus. That misses "-0.00", which parses to negative zero; negative zero is not less than zero, so the text would still come out as "+-0.00%". What matters is whether the string already starts with a sign, so I look at its first character instead and let the unused value go.

Looking at the leading character also handles a ratio that arrives as "+1.4". If isNumeric lets that through, today's concatenation gives "++1.4%" beside a positive profit, and the new rule gives "+1.4%". I am not sure the numeric test accepts a leading plus. If it does not, the ratio counts as unreadable and shows "--", which is worth checking against the data the page really passes.

I do not want the sign to come from the ratio entirely on its own, though. Beside a loss the suffix is empty today, so profit "-35.2" with ratio "0.00" reads "0.00%". If every unsigned ratio got a plus, that would turn into "+0.00%" on a loss-coloured panel, a new contradiction in place of the old one. So the plus is added only when the profit is not a loss and the ratio has no sign yet. Every readable ratio beside a loss keeps its current text.

The ratio has the same readability gap as the profit. Only null and the exact string "null" lead to the placeholder now. With profit "35.2" and an empty ratio, the field shows "+%", and with profit "-35.2" it shows a bare "%". Sending the ratio through the same readability test as the profit gives "--" in both, still in the profit's colour, because the profit itself is known and its colour is honest. That keeps the present rule for a null ratio and extends it to the rest.

One condition in the amount part looks like protection but is not. It asks whether yieldText equals "null", and yieldText is the view, not the string, so the comparison is never true and the branch behind it that would show "--" never runs for a view that exists. Once the early exit filters out everything unreadable, there is nothing left for that branch to do, so the condition shrinks to the view's own null check. Setting the colour and formatting the amount through CommonUtils stay as they are.

An alternative for an unreadable profit is to print the raw string in neutral colours. It would preserve whatever the feed said, but it gives the user two different looks for the same fact, that no profit is known. The file already has a convention for that, down to blanking a valid ratio, and matching it means no third state to explain. The cost is that an amount with grouping commas, if isNumeric rejects those, would be blanked where today it appears in gain colours whatever its sign. The amounts are probably plain decimals, but that should be confirmed.

Readability needs to be one question with one answer for both strings, so it becomes a small private check: not null, and accepted by HexinUtils.isNumeric. The old test for text containing "null" is covered by it, since such text is no number. After that check the profit can be parsed directly with Double.parseDouble, as the current code does for strings that pass, so the misleading starting zero disappears. The ratio text moves into its own small method, because the sign rule deserves a place to be explained.

On the caller side, the page passes its amount and ratio straight into notifySetJRYKData and also registers a background listener on the panel. The method signature does not move. What the page can notice is that an unreadable profit now requests the neutral colour through setViewBackgroundColor, so its listener may receive that colour where it used to receive the gain colour. That is wanted, since anything the page tints to match should not signal a gain either.

The ordinary cases need to hold still. Profit "35.2" with ratio "1.4" takes the gain colours and reads "+1.4%" before and after; profit "-35.2" with ratio "-1.4" takes the loss colours and reads "-1.4%" before and after. A profit of exactly "0" keeps the gain colours, and with ratio "0.00" keeps "+0.00%". The comments have to change along with this: the one saying rejected strings count as zero becomes false, and the class description should say when the panel goes neutral.

A test should pin the pairs where the rules meet. An empty profit with a valid ratio should give "--" twice and the neutral background. Profit "0.00" with "-0.01" and with "-0.00" should give a single minus each time, the second guarding against a return to a numeric comparison. Profit "35.2" with an empty ratio should give "--" in the gain text colour, and profit "-35.2" with "0.00" should stay at "0.00%". Since the work runs through post, such a test has to let the main looper drain before it looks at the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's profit amount and ratio on a panel whose text and background colours follow the
- * sign of the profit, plus a line with the last update time. Both notify methods may be called
+ * sign of the profit, plus a line with the last update time. A profit that is missing or is not a
+ * number has no sign, so the panel turns neutral instead. Both notify methods may be called
  * from another thread, because they apply their view changes through post. Every background change
  * goes through setViewBackgroundColor, which skips repeats, fades in on the non-day theme and
  * tells an optional listener. onFinishInflate must run before the notify methods, since it looks
@@ -31,6 +32,10 @@
     public interface OnHandCraftBackgroundChanged {
         void onBackgroundColorChanged(int currentColor);
     }
+    /**
+     * Shown in place of a profit or ratio that is missing or is not a number.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
     private TextView yieldRatioText;
     private AutoAdaptContentTextView yieldText;
     private Animation fadeInAnimation;
@@ -69,59 +74,45 @@
             public void run() {
                 int textColor;
                 int backgroundColor;
-                String suffix;
                 String yieldStr = yieldStrValue;
                 String yieldRatioStr = yieldRatioStrValue;
-                // A missing profit, or one containing "null", blanks both fields and uses the
-                // neutral background, even when the ratio is valid.
-                if (yieldStr == null || yieldStr.contains("null")) {
+                // A profit that is missing, or that is not a number, such as "", "--" or "null",
+                // has no sign to colour by. It blanks both fields and uses the neutral
+                // background, even when the ratio is valid.
+                if (!isFigure(yieldStr)) {
                     yieldText.setTextColor(Color.WHITE);
-                    yieldText.setText("--");
+                    yieldText.setText(NO_FIGURE_TEXT);
                     yieldRatioText.setTextColor(Color.WHITE);
-                    yieldRatioText.setText("--");
+                    yieldRatioText.setText(NO_FIGURE_TEXT);
                     backgroundColor = SkinManager.getInstance().getColor(R.color.trade_color_202020_a3a3a3);
                     setViewBackgroundColor(backgroundColor);
                     return;
                 }
 
-                // Strings that fail isNumeric count as 0, which is non-negative, so they get the
-                // gain colours and a "+" on the ratio.
-                double yieldValue = 0;
-                double yieldRatioValue = 0;
-                if (HexinUtils.isNumeric(yieldStr)) {
-                    yieldValue = Double.parseDouble(yieldStr);
-                }
-                if (HexinUtils.isNumeric(yieldRatioStr)) {
-                    yieldRatioValue = Double.parseDouble(yieldRatioStr);
-                }
+                // The colours follow the profit alone, and a profit of exactly zero counts as a
+                // gain.
+                boolean isLoss = Double.parseDouble(yieldStr) < 0;
                 // For example, "-35.2" and "-1.4" give the loss colours and the ratio text
                 // "-1.4%", with the minus coming from the string itself, while "35.2" and "1.4"
-                // give the gain colours and "+1.4%".
-                if (yieldValue < 0) {
+                // give the gain colours and "+1.4%". "0.00" and "-0.01", which rounding can
+                // produce, give the gain colours and "-0.01%".
+                if (isLoss) {
                     textColor = SkinManager.getInstance().getColor(R.color.trade_color_339E28_ffffff);
                     backgroundColor = SkinManager.getInstance().getColor(R.color.trade_color_202020_4691ee);
-                    suffix = "";
                 } else {
                     textColor = SkinManager.getInstance().getColor(R.color.trade_color_e02d2d_ffffff);
                     backgroundColor = SkinManager.getInstance().getColor(R.color.trade_color_202020_f34c39);
-                    suffix = "+";
                 }
                 setViewBackgroundColor(backgroundColor);
-                if (yieldText != null && !yieldText.equals("null")) {
+                if (yieldText != null) {
                     yieldText.setTextColor(textColor);
                     yieldText.setText(CommonUtils.formatNumericString(yieldStr));
-                } else if (yieldText != null) {
-                    yieldText.setTextColor(textColor);
-                    yieldText.setText("--");
-                }
-                // A null or "null" ratio alongside a valid profit shows "--" in the profit's
-                // colour.
-                if (yieldRatioText != null && yieldRatioStr != null && !yieldRatioStr.equals("null")) {
+                }
+                // A ratio that is missing or not a number alongside a valid profit shows "--" in
+                // the profit's colour.
+                if (yieldRatioText != null) {
                     yieldRatioText.setTextColor(textColor);
-                    yieldRatioText.setText(suffix + yieldRatioStr + "%");
-                } else if (yieldRatioText != null) {
-                    yieldRatioText.setTextColor(textColor);
-                    yieldRatioText.setText("--");
+                    yieldRatioText.setText(formatRatio(yieldRatioStr, isLoss));
                 }
             }
         });
@@ -161,6 +152,34 @@
         initTheme();
     }
 
+    /**
+     * Tells whether a profit or ratio string can be shown as a figure. Null, an empty string and
+     * placeholders such as "--" or "null" cannot.
+     */
+    private static boolean isFigure(String value) {
+        return value != null && HexinUtils.isNumeric(value);
+    }
+
+    /**
+     * Builds the ratio text, with at most one sign in front of it.
+     *
+     * The "+" is added only when the profit is not a loss and the ratio does not bring a sign of
+     * its own. The sign is read from the string and not from the parsed value, because "-0.00"
+     * parses to a negative zero, which is not below zero. Next to a loss the ratio is shown as it
+     * came, so "0.00" stays "0.00%" there.
+     */
+    private static String formatRatio(String ratioStr, boolean isLoss) {
+        if (!isFigure(ratioStr)) {
+            return NO_FIGURE_TEXT;
+        }
+        boolean hasSign = ratioStr.startsWith("-") || ratioStr.startsWith("+");
+        String prefix = "";
+        if (!isLoss && !hasSign) {
+            prefix = "+";
+        }
+        return prefix + ratioStr + "%";
+    }
+
     public void setOnHandCraftBackgroundChanged(OnHandCraftBackgroundChanged onHandCraftBackgroundChanged) {
         this.backgroundChangedListener = onHandCraftBackgroundChanged;
     }
